The search history is stored as a single JSON string, and the preferences class only hands that raw string back and forth. Every screen that wants to record, forget or wipe a search has to parse and rebuild the JSON itself. Nothing stops duplicate terms, blank terms or a list that grows without bound. I want the preferences layer to offer the history as a list it manages itself: recent-first, de-duplicated, capped in size, with single-term removal and a full clear. The stored format stays the same, so existing readers keep working.

Today the history lives under the key "history" in the "Equalizer_vault" file, and there are exactly two accessors. getSearchHistory returns preferences.getString("history", "") and putSearcHistory stores whatever string it is given. Neither knows that the value is a list. The search fragment deserialises the string with Gson into a List<String> and writes the list back serialised with Gson. So the JSON array format is a convention held only by the caller.

That convention carries all of the list logic: parsing, ordering, de-duplication and any size limit. None of it is enforced here. If a screen appends the same term twice, both copies are stored. Blank input is stored as an empty entry. The array grows for as long as the app is used. Removing one entry or clearing the history means rebuilding the JSON by hand. A second screen that wanted the same history would have to copy all of it.

I want the list semantics to belong to the class that owns the key. The literal "history" becomes a named constant, SEARCH_HISTORY, used by both existing accessors and by the new helpers, so they cannot drift apart. Next to it goes MAX_SEARCH_HISTORY, set to 20, and only the new adder enforces it. The raw putSearcHistory still stores exactly what it is given, because the fragment relies on it and may pass a longer list. Capping there would quietly change what that caller gets back.

The public additions are getSearchHistoryList, addSearchHistory, removeSearchHistory and clearSearchHistory. getSearchHistoryList parses the stored string into a fresh ArrayList<String> and never returns null. An empty string, the value before anything is written, gives an empty list. addSearchHistory trims the term and ignores null or blank input. It drops any earlier entry equal to the term ignoring case, inserts the term at index 0, trims from the tail past the cap, and writes the result back. removeSearchHistory drops every matching entry and reports whether anything was removed. It writes only when something changed, so a miss costs no commit. clearSearchHistory removes the key instead of storing "[]", so getSearchHistory returns "" again, just as on a fresh install. The fragment already copes with that value.

For the parsing I use org.json's JSONArray, which ships with the platform, rather than Gson. Gson is in the program, but this file does not use it. A small array of strings does not justify tying the preferences class to it.

What matters is that the stored format stays readable by the fragment's Gson code. JSONArray.toString writes a plain JSON array of strings. It escapes a forward slash as a backslash-slash, and Gson reads that back as a slash. Gson's own HTML-safe \u escapes are read correctly by JSONArray. Both sides therefore read each other's output. Nothing in the saved data changes shape, and an existing history from earlier versions parses as is.

Parsing has to be defensive because the value is written by code outside this class. parseSearchHistory returns an empty list for null or whitespace-only input. It skips JSON nulls with isNull, because optString or getString on a null slot would produce the text "null" as a search term. It trims each entry and drops the ones that end up empty. If the string is not a JSON array at all, the JSONException is caught and the list is cleared, so no half-parsed result escapes. The next addSearchHistory then overwrites the bad value with a valid array, so a corrupt history heals itself instead of breaking the list API forever.

De-duplication ignores case because the history is shown to people, and "Photos" next to "photos" is noise. The newest spelling wins, since the old entry is removed and the new one goes to the front. removeMatching walks the list backwards so it can remove by index without skipping elements. It removes every match rather than the first, because a history written earlier by the raw accessor may already hold duplicates. Removal trims its argument the same way add does, so passing back a term exactly as typed still finds the stored entry.

Take a stored value of ["cat","dog"]. Today, recording "Dog " means the caller appends it, and getSearchHistory then returns ["cat","dog","Dog "] unless the caller de-duplicates by hand. After addSearchHistory("Dog ") the stored value becomes ["Dog","cat"]: trimmed, the old "dog" dropped, the new term first. A second example is a stored value of "abc", which is not JSON. getSearchHistory still returns "abc" unchanged. getSearchHistoryList returns an empty list, and addSearchHistory("x") replaces it with ["x"].

The cap works on a 21st distinct term added to a full list of 20: the term goes to index 0 and the oldest entry, at index 20, is removed. The loop is a while rather than a single removal. A list written through putSearcHistory may already be far longer than the cap, and the first add brings it down to exactly 20. Reading through getSearchHistoryList does not cap, so data written by the raw setter is never silently hidden.

Ordering is a point to watch. The new helpers keep the most recent term first. The fragment builds and orders its own list, probably appending, and that still has to be checked before moving it onto the helpers. Until it moves, mixing both styles on the same key would show a mixed order, though both remain valid JSON. I keep the existing accessors' behaviour byte for byte, so nothing changes for the fragment until someone deliberately switches it. The header comment of the class gains a sentence saying the history helpers share the raw accessors' key, so the next reader knows both paths touch the same value.

No other part of the class needs to change. The helpers go through putSearcHistory and prefEditor.remove(...).commit() on the shared editor, so they commit synchronously like every other write here. They carry the same requirement as everything else: onCreate must have run first. The new imports are java.util.List for the helper parameters and org.json.JSONArray and JSONException.

A test should check several things. Adding "a", "b", "A" leaves the history as ["A","b"]. Blank and null input never changes the stored string. Adding 21 distinct terms keeps the 20 newest with the newest first. removeSearchHistory returns false and leaves the stored value untouched on a miss. clearSearchHistory makes getSearchHistory return "". A value containing a slash and an angle bracket should survive a round trip through both JSONArray and Gson. A stored null element and a malformed string should both give lists without the text "null" in them. JSONArray is a platform class, so these belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * The app's Application class: onCreate sets up SharePrefUtils, opens the "Equalizer_vault"
  * preferences file into static fields, starts the Mobile Ads SDK and creates an AppOpenManager.
  * The static accessors then read and write single keys in that file through one shared editor,
- * committing each write synchronously. Every accessor dereferences preferences or prefEditor, so
+ * committing each write synchronously. The search history helpers keep a bounded, de-duplicated
+ * list under the same key the raw history accessors use, stored as a JSON array of strings.
+ * Every accessor dereferences preferences or prefEditor, so
  * none may run before onCreate. This file, SharePrefUtils and PreferenceHelper each use a
  * different preferences file, so a key written through one is not visible through the others. The
  * three ad lists are held only in memory and are not persisted.
@@ -21,6 +23,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Pref_Manager extends Application {
 
@@ -40,6 +46,16 @@
     public static final String PRIVACY_POLICY = "PRIVACY_POLICY";
     public static final String TERMS_CONDITION = "TERMS_CONDITION";
     public static final String ADS_MODEL_DATA = "ads_model_data";
+    /**
+     * Key holding the search history as a JSON array of strings. Both the raw accessors and the
+     * list helpers further down read and write it.
+     */
+    public static final String SEARCH_HISTORY = "history";
+    /**
+     * Most entries addSearchHistory keeps; older ones are dropped once a new term pushes the list
+     * past this size. The raw putSearcHistory does not apply this limit.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
     /**
      * Both stay null until onCreate runs; the one editor is shared by every put method, each of
      * which commits right after its own write.
@@ -240,16 +256,73 @@
         return preferences.getBoolean("syncwifi", false);
     }
 
+    /**
+     * Returns the stored history exactly as written, or an empty string when nothing is stored.
+     * getSearchHistoryList gives the same data already parsed.
+     */
     public static String getSearchHistory() {
-        return preferences.getString("history", "");
-    }
-
-    /**
-     * Writes the same "history" key that getSearchHistory reads.
+        return preferences.getString(SEARCH_HISTORY, "");
+    }
+
+    /**
+     * Writes the same "history" key that getSearchHistory reads, storing the text unchanged.
      */
     public static void putSearcHistory(String text) {
-        prefEditor.putString("history", text);
-        prefEditor.commit();
+        prefEditor.putString(SEARCH_HISTORY, text);
+        prefEditor.commit();
+    }
+
+    /**
+     * Returns the stored history as a new list, most recent term first when it was built through
+     * addSearchHistory. An empty or unreadable value gives an empty list, never null.
+     */
+    public static ArrayList<String> getSearchHistoryList() {
+        return parseSearchHistory(getSearchHistory());
+    }
+
+    /**
+     * Moves the trimmed term to the front of the history, dropping any earlier entry that matches
+     * it ignoring case, and keeps at most MAX_SEARCH_HISTORY entries. Blank terms are ignored.
+     */
+    public static void addSearchHistory(String text) {
+        if (text == null) {
+            return;
+        }
+        String term = text.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        ArrayList<String> history = getSearchHistoryList();
+        removeMatching(history, term);
+        history.add(0, term);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(history);
+    }
+
+    /**
+     * Removes every entry matching the trimmed term ignoring case and returns whether any was
+     * found. The stored value is left untouched when nothing matches.
+     */
+    public static boolean removeSearchHistory(String text) {
+        if (text == null) {
+            return false;
+        }
+        ArrayList<String> history = getSearchHistoryList();
+        if (!removeMatching(history, text.trim())) {
+            return false;
+        }
+        writeSearchHistory(history);
+        return true;
+    }
+
+    /**
+     * Deletes the stored history, so getSearchHistory returns an empty string again, as it does
+     * before the first write.
+     */
+    public static void clearSearchHistory() {
+        prefEditor.remove(SEARCH_HISTORY).commit();
     }
 
     public static String getClickImage() {
@@ -344,5 +417,50 @@
         return preferences.getInt(RATE_COUNT, 0);
     }
 
+    /**
+     * Parses a JSON array of strings, skipping nulls and blank entries. Anything that is not a
+     * JSON array yields an empty list, so a corrupt value is replaced on the next write.
+     */
+    private static ArrayList<String> parseSearchHistory(String json) {
+        ArrayList<String> history = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String entry = array.getString(i).trim();
+                if (!entry.isEmpty()) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private static boolean removeMatching(List<String> history, String term) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(term)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeSearchHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        putSearcHistory(array.toString());
+    }
+
 
 }
